When a server colour is applied to a view or a button, a rounded background survives only if it is a bare GradientDrawable. If the same shape sits inside a ripple or a layer list, the whole background is replaced by a flat rectangle, so the corners, any border layer and the touch feedback are lost for good. Such backgrounds should keep their look and take the colour on their topmost shape, leaving the other layers and any ripple mask alone. This applies to the grey no-colour button too. Plain GradientDrawable backgrounds, and backgrounds with no such shape, including selectors, should behave as they do now.

Both setViewColor and setButtonText make the same decision: they take the background, and if it is an instance of GradientDrawable they mutate it and call setColor, otherwise they call setBackgroundColor. The first branch keeps corners and stroke. The second one throws the background away and installs a plain colour. That is right for a view with no background or with a flat one, but it is also where every composite background ends up.

The composite that matters most is a button with touch feedback. A ripple around a rounded shape is a RippleDrawable, which extends LayerDrawable and not GradientDrawable, so the instanceof check fails even though the shape is right there one level down. The same goes for a layer list with a border below and a face on top. The loss is also permanent for that view: once the flat colour is installed, a later call finds no shape either. FrgBrandReplacement calls setButtonText on tv_submit in two places, so a button going from one colour to another is a normal case. Whether its layout uses a ripple today still has to be checked.

The fix is to look for the shape inside the background rather than only at its outermost type. I want that search in one private helper used by both methods, because the branch is duplicated and two copies of a layer walk would soon differ. setViewColor passes its parsed colour to it, and setButtonText passes either the grey or the parsed colour, so the choice of colour stays where it is and only the filling is shared.

Putting a colour filter or a tint on the whole background would be shorter, but it recolours every layer, so a border would merge with the face. Building a new GradientDrawable, as the outline method does, would mean inventing the corners that the layout has already chosen. Setting the colour on the existing shape keeps whatever the layout says.

A layer list can hold several shapes, so I need a rule for which one is the fill. Layers draw in index order, the last on top, so I walk from the last index down and take the first shape found; a border or shadow underneath keeps its own colour. A ripple's mask needs an exception: it is a layer with the id android.R.id.mask, it only bounds the effect and is not drawn as content. Colouring it would use up the one fill on something nobody sees, so the walk skips it. Nested layer lists come out naturally if the search calls itself on each layer.

The order of mutate and search matters. Drawables loaded from one resource share state, and mutating a LayerDrawable may give it fresh copies of its children. If I found the shape first and mutated afterwards, I could be holding a child that the background no longer draws. So the helper mutates the background first and searches the result. A missing background has to be tested before that call, since the present instanceof check tolerates null and mutate would not.

Take a view whose background is a ripple holding one rounded shape and a mask, coloured with "#D0D0D0". Today the instanceof check is false, setBackgroundColor runs, and the view becomes a square-cornered light grey block with no ripple. With the search, the mask is skipped, the rounded shape gets 0xFFD0D0D0, and corners and ripple stay. For a button with the same background and an empty colour string, today's result is a flat grey rectangle; afterwards it is the same grey inside the rounded shape, and a later real colour still finds that shape.

Some backgrounds deliberately stay on the flat path. A selector keeps a drawable per state, and colouring only the current one would make the colour vanish on the next press, so it is still replaced as now. Bitmaps and plain colours have no GradientDrawable to fill and are replaced too. A bare GradientDrawable is returned by the search at once and gets the same mutate and setColor as before. The comments on both methods need to say what is kept, since the present one on setViewColor promises it only for a GradientDrawable.

Tests should run against real Android drawables, on a device or an equivalent environment. They should pin that a ripple background is still the same instance after colouring, that its mask is untouched, and that in a two-shape layer list only the upper shape changes. Two views inflated from one resource should not affect each other. A null background and a selector should both end as a plain colour, and a grey button should take a later colour inside its original shape.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,20 +29,14 @@
     }
 
     /**
-     * Fills the view's background with the colour, keeping the shape of a GradientDrawable
-     * background (e.g. a rounded marker) when it has one.
+     * Fills the view's background with the colour, keeping the shape (e.g. a rounded marker) when
+     * the background is a GradientDrawable or a ripple or layer list that holds one.
      */
     public static void setViewColor(View view, String colorStr) {
         if (view == null) {
             return;
         }
-        int color = parseColor(colorStr);
-        Drawable background = view.getBackground();
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background.mutate()).setColor(color);
-        } else {
-            view.setBackgroundColor(color);
-        }
+        fillBackground(view, parseColor(colorStr));
     }
 
     public static void applyColor(View view, String colorStr) {
@@ -64,18 +59,45 @@
 
     /**
      * Colours a button's background; with no colour the button shows grey, the look of a button
-     * that cannot be pressed.
+     * that cannot be pressed. The shape is kept as in setViewColor.
      */
     public static void setButtonText(TextView button, String colorStr) {
         if (button == null) {
             return;
         }
         int color = TextUtils.isEmpty(colorStr) ? DISABLED_COLOR : parseColor(colorStr);
-        Drawable background = button.getBackground();
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background.mutate()).setColor(color);
+        fillBackground(button, color);
+    }
+
+    private static void fillBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        // mutate() may replace the layers, so the shape is looked up afterwards
+        GradientDrawable shape = background == null ? null : findShape(background.mutate());
+        if (shape != null) {
+            shape.setColor(color);
         } else {
-            button.setBackgroundColor(color);
+            view.setBackgroundColor(color);
         }
     }
+
+    /**
+     * The drawable itself or its topmost layer that is a GradientDrawable, null when there is none.
+     * The mask of a ripple is never drawn, so it does not count.
+     */
+    private static GradientDrawable findShape(Drawable drawable) {
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                GradientDrawable shape = layers.getId(i) == android.R.id.mask
+                        ? null : findShape(layers.getDrawable(i));
+                if (shape != null) {
+                    return shape;
+                }
+            }
+        }
+        return null;
+    }
 }
